An indicator pulse always takes about one second and always stretches the view to 1.2 times its width, because both values are fixed inside `ViewAnimations`. A screen that wants a quicker, slower or subtler pulse has no way to ask for one.

Let callers optionally choose the total length of a pulse in milliseconds and the peak width scale. The fade and the width change must stay in step at any length, with half the time for appearing and half for disappearing. Calls that pass only a view, from Kotlin or Java, must behave exactly as today.

`pulseView` takes a view and nothing else, so the look of a pulse is settled entirely by literals in its body. The fade-in has a `duration` of 500, and the fade-out has a `startOffset` of 500 and a `duration` of 500. The width animation grows to `1.2f` over 500 ms, and its end listener starts a shrink back to `1f` over another 500 ms. Nothing a caller passes can influence any of these values.

The harder part is that the number 500 stands in five places and means two different things. In three of them it is the length of the appearing half, or the moment that half ends: the fade-in's duration, the fade-out's offset and the growth of the width. In the other two it is the length of the disappearing half: the fade-out's duration and the shrink. These values have to move together. If only the fade were shortened, the view would be gone while its width was still growing; if only the offset were changed, the two fades would overlap or leave a gap.

For that reason I want callers to give one total length and have the function derive both halves from it, rather than expose separate values for the fades and the scaling. Separate values would let a caller build a pulse whose two animations drift apart, which is exactly what the header comment promises does not happen. So `pulseView` gets `durationMs` and `peakScale`, and two locals, `growMs` and `shrinkMs`, feed every place that now says 500. The peak is also written twice, once as the target of the growth and once as the value that the end listener assigns, so both have to read the same parameter. Otherwise a custom peak would jump to 1.2 just before shrinking.

The defaults are 1000 ms and `1.2f`. `FadeAnimatorImpl` calls `pulseView` with just `firstView` and just `secondView`, and those calls keep compiling and keep the present values. Kotlin default arguments alone would not help a Java caller, who would suddenly have to pass three arguments, so I mark the function `@JvmOverloads`, which keeps the one-argument method available. The defaults become private constants, so that 1000 and 1.2 each have a name and a single home.

With the default call, `growMs` is 1000 / 2 = 500 and `shrinkMs` is 1000 - 500 = 500. The fade-in runs from 0 to 500 ms, the fade-out starts at 500 ms and lasts 500 ms, and the width goes to 1.2 and back over the same two halves. These are the values the present lines hard-code.

Now take a caller who wants a pulse of 601 ms with a peak of 1.5. Today that cannot be expressed: the only call that compiles gives 1000 ms and 1.2. With the new parameters, `growMs` is 300 by integer division and `shrinkMs` is 301. The view fades in and widens to 1.5 over 300 ms, then fades out and narrows over 301 ms. Computing the second half by subtraction rather than halving twice keeps the total at the requested 601 ms instead of losing a millisecond for odd values.

At the edges, a `peakScale` of `1f` simply gives a fade without any widening, and a value below 1 makes the view narrow first and then recover; both are reasonable things to ask for. A negative duration is rejected by the framework's own `setDuration` with an `IllegalArgumentException`, before any new animation starts, so I add no check of my own. I also leave the restart handling as it is. `clearAnimation()` only concerns the view-animation set, and how a second pulse interacts with a width animation still in progress is probably worth a separate look, but it does not depend on these options.

The comments need care too. The header states a length of about one second and a scale of 1.2 as facts, and the comment on the fade-out's offset spells out 0 to 500 and 500 to 1000 ms. All of these become true only for the defaults, so I reword them to describe the halves and to name the defaults as defaults. A short KDoc on `pulseView` explains both parameters, including that the duration covers the whole pulse and not one half of it.

A test should pin down the one-argument call first: visible at the start, a width scale of 1.2 at the midpoint of 500 ms, then gone with the scale back at 1 after 1000 ms. A second case with 601 ms and 1.5 should check that the fade and the width turn around together at 300 ms, and that the value at the turn is 1.5 rather than 1.2. That second assertion catches the easy mistake of updating the growth target but not the value set in `onAnimationEnd`.

@@ -1,7 +1,8 @@
 /*
- * Pulses an indicator view for about one second. A view-animation set fades it in from its current
- * alpha and then out, switching it VISIBLE at the start and GONE at the end. Meanwhile a property
- * animator scales its width to 1.2 and back in step.
+ * Pulses an indicator view. A view-animation set fades it in from its current alpha and then out,
+ * switching it VISIBLE at the start and GONE at the end. Meanwhile a property animator scales its
+ * width up to a peak and back in step. Unless the caller chooses otherwise, a pulse lasts about one
+ * second and peaks at 1.2 times the width.
  */
 package com.zomato.ui.lib.organisms.snippets.video.baseViewModels.helpers
 
@@ -14,15 +15,34 @@
 
 object ViewAnimations {
 
-    fun pulseView(view: View?) {
+    private const val DEFAULT_PULSE_DURATION_MS = 1000L
+    private const val DEFAULT_PEAK_SCALE = 1.2f
+
+    /**
+     * Pulses [view] once and leaves it GONE.
+     *
+     * @param durationMs length of the whole pulse in milliseconds. The first half fades the view in
+     * and widens it, the second half fades it out and narrows it again.
+     * @param peakScale width scale reached halfway through the pulse, where 1 is the normal width.
+     */
+    @JvmOverloads
+    fun pulseView(
+        view: View?,
+        durationMs: Long = DEFAULT_PULSE_DURATION_MS,
+        peakScale: Float = DEFAULT_PEAK_SCALE
+    ) {
         if (view == null) {
             return
         }
         // Clearing any running animation lets a repeated pulse start over instead of overlapping.
         view.clearAnimation()
+        // Both animations use the same two halves, so they stay in step. The second half takes the
+        // remainder, which keeps the total exact for odd durations.
+        val growMs = durationMs / 2
+        val shrinkMs = durationMs - growMs
         val animationSet = AnimationSet(true)
         val fadeInAnimation = AlphaAnimation(view.alpha, 1f).apply {
-            duration = 500
+            duration = growMs
             setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation?) {
                     view.visibility = View.VISIBLE
@@ -33,10 +53,10 @@
             })
         }
         val fadeOutAnimation = AlphaAnimation(1f, 0f).apply {
-            // The offset places the fade-out right after the fade-in: 0 to 500 ms fades in, 500 to
-            // 1000 ms fades out.
-            startOffset = 500
-            duration = 500
+            // The offset places the fade-out right after the fade-in: by default 0 to 500 ms fades
+            // in and 500 to 1000 ms fades out.
+            startOffset = growMs
+            duration = shrinkMs
             setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationEnd(animation: Animation?) {
                     view.visibility = View.GONE
@@ -56,15 +76,15 @@
             // Width scale is reset to 1 so every pulse grows from the same size, even if a
             // previous pulse was cut short.
             scaleX = 1.0f
-            animate().scaleX(1.2f).setDuration(500).setListener(object : AnimatorListenerAdapter() {
+            animate().scaleX(peakScale).setDuration(growMs).setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animator: Animator) {
-                    view.scaleX = 1.2f
+                    view.scaleX = peakScale
                     // The listener is cleared because a view's property animator keeps its
                     // listener. Left in place, the end of this shrink would fire it again and
                     // restart the step endlessly.
                     view.animate()
                         .scaleX(1f)
-                        .setDuration(500)
+                        .setDuration(shrinkMs)
                         .setListener(null)
                         .start()
                 }
